Screens share one progress dialog slot, and it loses track of dialogs. If one screen shows the "Please Wait" dialog while another screen's dialog is still up, the first screen's dialog is dropped from the slot. Its own hide call then does nothing, so it stays on screen until the window is torn down. After a hide, the slot also keeps the last dialog and its screen.

Each screen should own its dialog. Showing on one screen must never take another screen's dialog away. A hide should close exactly the calling screen's dialog. A closed dialog should leave nothing of its screen behind.

The progress dialog rules rest on two static fields. One is `progressDialog`, the other is `owner`, the context that showed it. `showProgressDialog` returns early only if a dialog is showing and `owner == context`. In every other case it overwrites both fields with a new dialog for the new context. `hideProgressDialog` dismisses only when `owner == context` and the stored dialog is showing. Neither method ever sets the fields back to null.

That design assumes only one screen at a time ever wants the dialog, and the assumption breaks easily. Take `FavouriteItems`, which calls `showProgressDialog(FavouriteItems.this)`. Say its request is still running when another screen calls `showProgressDialog` with its own context, the way `FragmentCategories` does with `getContext()`. Under the present lines, `owner` becomes the second context and `progressDialog` the second dialog. When the first request ends, `hideProgressDialog(FavouriteItems.this)` compares `owner` with its context. They differ, so it does nothing. The first dialog is not cancellable, because `setCancelable(false)` is called on it. So it stays in front of that screen with no reference left in the program to dismiss it.

The second weakness is quieter. After `hideProgressDialog` dismisses, `progressDialog` still points to the dismissed dialog and `owner` to the screen. Both are static, so an activity that has finished stays reachable through them until some other screen shows a dialog. Every screen that ever shows the dialog is held for as long as it was the last one to do so.

I want the state to be one dialog per screen, keyed by the context that showed it. A `Map<Context, ProgressDialog>` in a static field does that. `showProgressDialog(context)` looks up that context. If a dialog is found and showing, it returns, which keeps today's rule that a second show on the same screen reuses the first. Otherwise it builds the dialog exactly as now: the same "Please Wait" message, not cancellable. It stores the dialog under the context and shows it. `hideProgressDialog(context)` removes the entry for that context and dismisses the dialog if it is still showing. Neither method touches any other screen's entry, which fixes the orphaned dialog.

I could also keep the single slot and dismiss the old dialog whenever a new screen takes over. That trades a stuck dialog for a wrong one: the first screen would lose its "Please Wait" while its request is still running. Its later hide would also still find nothing. Another option is a `WeakHashMap`, which looks tempting for the leak. But each `ProgressDialog` value holds its context strongly, and a weak key cannot be collected while its own value refers to it. So the weak map would promise something it cannot deliver. A plain `HashMap`, with entries taken out when their dialog goes away, is honest about how it works.

Removal on hide covers the normal path. A dialog can also go away by other means, for example if some code dismisses the dialog object directly. To cover that, every dialog gets an `OnDismissListener` that drops its entry. There is one subtlety. On Android the dismiss listener may run after `dismiss()` returns rather than inside it. Suppose a screen hides and shows again right away. By the time the old dialog's listener runs, the map already holds the new dialog for that screen. If the listener removed the entry blindly, it would orphan the new dialog, which is the very bug being fixed. So the listener removes the entry only if the map still maps the screen to that same dialog, compared by identity. That check lives in a small private helper, `forget`, so the anonymous listener stays one line.

The listener needs the context and the dialog from inside an anonymous class, and Android code may be built at a language level where captured variables must be declared final. I therefore declare the dialog local and the `context` parameter final. Marking a parameter final changes nothing for callers: `showProgressDialog(getContext())` and `showProgressDialog(FavouriteItems.this)` compile and behave as before.

Edge cases. Showing twice on the same screen while the dialog is up still yields one dialog. Showing on a screen whose earlier dialog has already been dismissed but not yet forgotten creates a fresh dialog, as the `isShowing()` test does today. Hiding on a screen that never showed a dialog finds nothing and does nothing, as before. Hiding twice removes the entry the first time and finds nothing the second time. One thing does change. Under the old code, a hide whose context was no longer `owner` silently did nothing. Now a screen's hide always closes its own dialog. That is the behaviour the task asks for, and it is what `CheckoutActivity` and `VerifyMobileActivity` presumably expect when they call `hideProgressDialog` with their own context.

A worked example, with screens A and B. Today: A shows, B shows, A hides, B hides. After B shows, `owner` is B. A's hide is a no-op and leaves A's dialog up. B's hide dismisses B's dialog. The statics end holding B's dismissed dialog and B itself, while A's dialog remains on screen. With the map: after both shows, it holds A's dialog under A and B's under B. A's hide removes and dismisses A's dialog, and B's hide does the same for B. The map ends empty, and the late dismiss listeners find nothing to remove.

A second example: A shows, A hides, A shows again before the first dismiss listener runs. The map first holds dialog one under A, then nothing, then dialog two under A. When dialog one's listener runs, `forget` sees that A maps to dialog two, not dialog one, and leaves the entry alone. Dialog two can still be hidden normally.

Other places need to follow. I need imports for `DialogInterface`, `HashMap` and `Map`. The field comment about a context-made dialog having no owner activity still holds, so I move it to the map, where the screen is now the key. The method comments change from "one dialog at a time" to one per screen. The class comment, which speaks of a progress dialog the screens share, would become false, so I reword it to say each screen shows its own. The alert, the cart arithmetic and the password form stay as they are. Everything runs on the main thread, as dialogs must, so the map needs no locking.

A unit test of this would need an Android runtime for `ProgressDialog`, so it fits better as an instrumented or Robolectric test than in `RulesTest`. It should check that showing on A then B and hiding A leaves A's dialog not showing and B's still showing. It should check that a repeated show on one screen keeps the same dialog. It should also check that a hide followed by an immediate show leaves the new dialog hideable after the old dismiss callback has run.

@@ -2,11 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -15,38 +18,59 @@
 import pk.callerex.app.models.OrderList;
 
 /**
- * The progress dialog and alerts that the screens share, the cart's quantity and total rules, and
- * the form in which a password is kept on the device.
+ * The progress dialog that each screen shows, the alerts that the screens share, the cart's quantity
+ * and total rules, and the form in which a password is kept on the device.
  */
 public class Utils {
 
-    private static ProgressDialog progressDialog;
     /**
-     * The screen that showed the dialog. A dialog made with a context has no owner activity of its
-     * own, so the screen is kept here.
+     * The progress dialog of each screen that shows one, by the screen that showed it. A dialog
+     * made with a context has no owner activity of its own, so the screen is kept as the key. A
+     * dialog leaves the map when it is hidden or dismissed, so a screen that is done with its
+     * dialog is not held here.
      */
-    private static Context owner;
+    private static final Map<Context, ProgressDialog> progressDialogs = new HashMap<>();
 
     /**
-     * One dialog at a time: a screen that shows it again while it shows keeps the one it has.
+     * One dialog per screen: a screen that shows it again while it shows keeps the one it has, and
+     * a screen that shows it while another screen's dialog shows gets its own without taking the
+     * other's away.
      */
-    public static void showProgressDialog(Context context) {
-        if (progressDialog != null && progressDialog.isShowing() && owner == context) {
+    public static void showProgressDialog(final Context context) {
+        ProgressDialog current = progressDialogs.get(context);
+        if (current != null && current.isShowing()) {
             return;
         }
-        owner = context;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Please Wait");
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                forget(context, dialog);
+            }
+        });
+        progressDialogs.put(context, dialog);
+        dialog.show();
     }
 
     /**
-     * Hides the dialog that this screen shows, if any.
+     * Hides the dialog that this screen shows, if any, whatever other screens show.
      */
     public static void hideProgressDialog(Context context) {
-        if (progressDialog != null && owner == context && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialogs.remove(context);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the screen's entry only while it is still this dialog: the screen may already show a
+     * newer one by the time the old one reports its dismissal.
+     */
+    private static void forget(Context context, ProgressDialog dialog) {
+        if (progressDialogs.get(context) == dialog) {
+            progressDialogs.remove(context);
         }
     }
 
